When loading more articles fails, the list breaks. A network failure or a non-zero result code on page 2 or later replaces the rows already loaded with the error state. The page counter also stays advanced, so the next pull-up skips the page that failed. An empty later page advances the counter the same way.

A failed or empty load more should leave the loaded rows on screen. The next pull-up should ask for the same page again. Only a failed first page should show the error state.

Every trigger in the activity sets `pageNo` before calling `getData`. Pull down and the empty-layout tap set it to 1. Load more increments it first. When the response arrives, `onResponce` clears `dataSet` on page 1 and appends otherwise. The trouble is in the paths that bring no new rows. A non-zero code falls into the else branch, and `onFailure` does the same thing. Both switch `emptyLayout` to `NETWORK_ERROR` whatever the page, so a failed load more covers a list that already has rows in it. Neither path restores `pageNo`, so the counter now names a page that never arrived. An empty later page has the same counter problem, even though its rows stay visible.

Take an example. Pages 1 and 2 are loaded, 20 rows, and `pageNo` is 2. Load more raises it to 3 and the request fails. Today the error state goes up over the 20 rows and `pageNo` stays at 3. If the user pulls up again from there, the request is for page 4, and page 3 is never shown. With the fix, `pageNo` drops back to 2, the error state is not shown, and the 20 rows stay. The next pull-up asks for page 3 again. Another case: page 2 comes back with code 0 and an empty list. Today `pageNo` stays 2 and the next pull-up asks for 3. With the fix it falls back to 1, so the next pull-up asks for page 2 again and picks up any article added since.

I base the decision on `pageNo > 1` at response time rather than tracking which page each request was for. That matches how `onResponce` already decides between clear and append. It also keeps the fix in the two handlers. A per-request page value would mean changing how `getData` is called and what the response carries.

For the first page nothing changes. A failed page 1 still shows `NETWORK_ERROR`, and the empty-layout tap still retries from page 1. An empty page 1 still shows `NODATA` through the existing whole-list check. The decrement for an empty later page sits in the `else if` next to `dataSet.clear()`, so it never runs on page 1. The code-0 check and the notify stay as they are. The comment in `onFailure` says a tap retries from page 1. That is now true only for a failed first page, so the comment has to change. The comment on the non-zero branch changes for the same reason.

A test should cover three cases. First, from page 2, a simulated failure leaves `dataSet` unchanged, leaves `pageNo` at 2, and does not set the error state. Second, an empty page 3 leaves `pageNo` at 2. Third, a page-1 failure still shows `NETWORK_ERROR`.

@@ -155,6 +155,10 @@
                     // on page 2 leaves 14 rows.
                     if (pageNo == 1) {
                         dataSet.clear();
+                    } else if (result.getResult().isEmpty()) {
+                        // An empty later page brings nothing, so the page number steps back and
+                        // the next load more asks for the same page again.
+                        pageNo--;
                     }
                     dataSet.addAll(result.getResult());
                     // The empty state is judged on the whole list, so an empty later page keeps
@@ -165,8 +169,12 @@
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
                     adapter.notifyDataSetChanged();
+                } else if (pageNo > 1) {
+                    // A failed load more steps back a page and keeps the loaded rows on screen.
+                    pageNo--;
                 } else {
-                    // A non-zero code shows the same error state a network failure shows.
+                    // A non-zero code on page 1 shows the same error state a network failure
+                    // shows.
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
                 break;
@@ -176,8 +184,14 @@
     public void onFailure() {
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        // Failures also stop both indicators and switch to the error state; a tap on the empty
-        // layout then retries from page 1.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (pageNo > 1) {
+            // A failed load more steps back a page so the next one asks for it again, and the
+            // rows already loaded stay visible.
+            pageNo--;
+        } else {
+            // A failed first page switches to the error state; a tap on the empty layout then
+            // retries from page 1.
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 }
